The quality task add sheet always lists all three task types, and whoever opens it can only choose the date. A screen that deals with just one or two of those types still has to present the others, so the user can start creating a task that does not belong there. Callers should be able to say which types the sheet offers, while existing calls keep showing all three.

`showQualityTaskAddDialog` takes a `FragmentManager` and a nullable `LocalDate`, builds the dialog and shows it. `initView` then registers with EventBus and initialises the tip helper, and nothing there narrows what the sheet displays. The choice of task types is therefore fixed by the layout, and an entry point that only makes sense for one type has no way to express that.

I add a third parameter, `types`, to `showQualityTaskAddDialog`, with a default that holds all three enum entries. `RouterManager` calls the function with `fm` and `date`, so that call must keep compiling and keep its full list, which the default provides. The function is already `@JvmStatic`, so I also mark it `@JvmOverloads` to keep the two-argument form for any Java caller. I leave the constructor alone and store the set in a private property from the companion, so any code that constructs the dialog directly gets the full list as well. I spell out the default set instead of taking every enum value, because this sheet only has rows for these three types, and a type added to the enum later would not gain a row by itself.

An alternative is to skip the click listeners of unwanted types, but that leaves dead rows on screen. Hiding the rows in `initView` is clearer, and the inflated `view` is at hand there. I only ever set `GONE` on types that are not offered and never set `VISIBLE` on the others, so the default case does not touch the visibility the layout defines. I hide the help icon together with its row. The icon probably sits inside the row, in which case the second assignment is redundant but harmless, and if it is a sibling it would otherwise be left behind alone. If the layout has separators between rows, they still have to be checked on a device.

For example, `showQualityTaskAddDialog(fm, null)` shows all three rows today. With the new parameter it resolves to the full set, `hideIfNotOffered` returns early for each type, and the same three rows remain. A call with `setOf(QualityTaskTypeEnum.TASK_GU_SHI_TONG)` as third argument is not possible today. With the change, `llHztxItem` and `llGwtItem` become `GONE` along with their help icons, and only `llGstItem` is left.

An empty set needs a decision, because it would produce a sheet without anything to tap. I treat it as nothing to offer and do not open the dialog, and the function's comment says so. Falling back to all types would present exactly the choices the caller excluded. Tests should pin down that the two-argument call leaves all three rows visible, that a single-type set hides the other two rows and their icons, and that an empty set shows no dialog. The comment at the top of the file also has to mention that the list can be narrowed.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing three quality task types, where tapping a row opens an add-item
+ * Shows a bottom sheet listing three quality task types, or only those of them that the caller
+ * offers, where tapping a row opens an add-item
  * dialog for that type and tapping its help icon shows a tip fetched through QualityTaskTipHelper
  * with the view model. While either child dialog is open this dialog is hidden, and the child's
  * callbacks restore or dismiss it. It subscribes to EventBus from initView until onDismiss and
@@ -36,12 +37,34 @@
 class QualityTaskAddDialog(private val manager: FragmentManager, private val date: LocalDate?) :
     BaseDialogWithViewModel<BaseViewModel>() {
     companion object {
+        // Every type that has a row in the layout.
+        private val ALL_TYPES = setOf(
+            QualityTaskTypeEnum.TASK_HAN_ZI_TING_XIE,
+            QualityTaskTypeEnum.TASK_GU_WEN_TONG,
+            QualityTaskTypeEnum.TASK_GU_SHI_TONG
+        )
+
+        /**
+         * 展示添加弹窗，types 为可选的任务类型，默认全部；为空时不展示弹窗
+         */
         @JvmStatic
-        fun showQualityTaskAddDialog(fm: FragmentManager, date: LocalDate?) {
+        @JvmOverloads
+        fun showQualityTaskAddDialog(
+            fm: FragmentManager,
+            date: LocalDate?,
+            types: Set<QualityTaskTypeEnum> = ALL_TYPES
+        ) {
+            if (types.isEmpty()) {
+                return
+            }
             // The same FragmentManager is stored so the child dialogs opened later attach to it.
-            QualityTaskAddDialog(fm, date).show(fm)
+            QualityTaskAddDialog(fm, date).apply {
+                offeredTypes = types
+            }.show(fm)
         }
     }
+
+    private var offeredTypes: Set<QualityTaskTypeEnum> = ALL_TYPES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +79,20 @@
         //注册事件
         EventBusUtil.register(this)
         QualityTaskTipHelper.initTip(mViewModel)
+        hideIfNotOffered(view, QualityTaskTypeEnum.TASK_HAN_ZI_TING_XIE, R.id.llHztxItem, R.id.ivHztxHelp)
+        hideIfNotOffered(view, QualityTaskTypeEnum.TASK_GU_WEN_TONG, R.id.llGwtItem, R.id.ivGwtHelp)
+        hideIfNotOffered(view, QualityTaskTypeEnum.TASK_GU_SHI_TONG, R.id.llGstItem, R.id.ivGstHelp)
+    }
+
+    /**
+     * 隐藏不可选的任务类型
+     */
+    private fun hideIfNotOffered(view: View, type: QualityTaskTypeEnum, itemId: Int, helpId: Int) {
+        if (type in offeredTypes) {
+            return
+        }
+        view.findViewById<View>(itemId)?.visibility = View.GONE
+        view.findViewById<View>(helpId)?.visibility = View.GONE
     }
 
     override fun initListener() {
